On a device with several accounts of the app's type, only the first one is ever asked for the legacy auth token. If that account has no token, the caller gets null even though another account may still hold a good one, and the old session is lost.

Please have the lookup go on to the remaining accounts, in their listed order, until one yields a token. Null should mean that none of them has one. A failure while reading any account that is asked should still reach the caller and end the lookup. Devices with one account or none should see no difference.

getAuthTokenForCurrentUser asks the AccountManager for every account of the app's type and then narrows the array to a single element. The condition deviceAccounts.size - 1 >= 0 is only a test for a non-empty array, so the element at index 0 is taken whenever there is one and the rest are never looked at. The token request is then made for that account alone, and its answer becomes the answer for the whole device.

That is too narrow because having no token is an ordinary outcome for one account. When the bundle carries a null or blank token, the callback resumes with null, which is also what the caller gets when there are no accounts at all. Take two accounts, the first with a blank token and the second with a usable encrypted one. Under the present lines the result is null, and nothing tells the caller that a second account existed. This class serves older versions that kept the token in the device account manager, so a null here probably means the user has to sign in again.

The remedy is to walk the array and stop at the first account that gives a token. I keep the order the AccountManager returns, because the first account is today's choice and must stay the first choice. With the same two accounts, the new loop gets null from the first, asks the second, and returns its decrypted token. If the first account has a token, the loop returns it at once and the second is never asked, so that device gets the same result as before.

I put the existing suspendCoroutine call inside a plain for loop in the suspend function. Each pass suspends until its own callback has resumed it, so the requests run strictly one after another. Chaining the next request from inside the callback would also work, but it would tangle the rule that a continuation is resumed exactly once. Starting all requests together would ask accounts that may not be needed and would then require sorting the answers back into order. A constructor setting for a preferred account name would only help if someone knew the right name, and nothing here suggests that anyone does.

Errors need a deliberate decision. Today an exception from reading the result goes to the caller through resumeWithException, and I keep that for every account that gets asked. Since the suspension point sits in the loop with no catch around it, the exception leaves the function and no further account is tried. Skipping a failed account would be more forgiving, but a passing failure on the first account could then quietly hand back the token of another one. The visible consequence is that a tokenless first account followed by a failing second one gives an exception, where it gives null today.

The small cases fall out of the loop. With an empty array the body never runs and the function returns null, so the separate branch that resumes with null for a missing account is no longer needed. With one account there is one request with the same arguments, and its token, null or exception is the final result. Decryption stays in the callback where it is. Should decrypt ever return null, the loop would treat that account as having no token and move on, which seems right for an unusable value.

The method signature and the constructor are untouched, so the dependency definition that builds DeviceAccountSourceImpl keeps working as written. A caller may wait longer on a device with several tokenless accounts, since each is asked in turn. The comments that speak of the first account, and of what null means, become false and have to change with the code.

A test should pin down four things with a mocked AccountManager: a blank first token followed by a good second one returns the second, a good first token means only one request, several accounts without tokens give null, and a failure on the second account after a tokenless first reaches the caller without a third being asked. The cases with no account and with a single account are worth keeping alongside them as a guard on today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads a legacy auth token from Android's AccountManager and decrypts it with CipherHelper,
- * turning the callback-based getAuthToken into a suspend call. The first account of the app's
- * account type is used, and the token is requested without posting an auth-failure notification.
- * The caller gets the decrypted token, null when there is no account or the token is null or
- * blank, or the exception raised while reading the AccountManager result.
+ * turning the callback-based getAuthToken into a suspend call. The accounts of the app's account
+ * type are asked one after another until one yields a token, and each token is requested without
+ * posting an auth-failure notification.
+ * The caller gets the first decrypted token, null when there is no account or every account's
+ * token is null or blank, or the exception raised while reading an AccountManager result, which
+ * ends the search.
  */
 package com.pelrerel.amiondroid.sources.deviceaccount
 
@@ -27,14 +29,12 @@
 
     override suspend fun getAuthTokenForCurrentUser(): String? {
         val deviceAccounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
-        // The size check only tests for a non-empty array, so with several accounts the first is
-        // taken.
-        val currentDeviceAccount =
-            if (deviceAccounts.size - 1 >= 0) deviceAccounts[0] else null
 
-        return suspendCoroutine {
-            // With no account the request is skipped and the coroutine resumes with null at once.
-            currentDeviceAccount?.let { account ->
+        // The accounts are asked in the order the AccountManager lists them. Each request is
+        // awaited before the next one starts, so a later account is only asked when all earlier
+        // ones had no token.
+        for (account in deviceAccounts) {
+            val authToken = suspendCoroutine<String?> {
                 accountManager.getAuthToken(
                     account,
                     ACCOUNT_AUTHTOKEN_TYPE,
@@ -43,8 +43,8 @@
                     { accountManagerFuture ->
                         val bundle = try {
                             // Reading the result throws if the request failed; that error goes to
-                            // the caller, and the return ends the callback so the continuation is
-                            // resumed only once.
+                            // the caller without trying the remaining accounts, and the return
+                            // ends the callback so the continuation is resumed only once.
                             accountManagerFuture?.result
                         } catch (e: Exception) {
                             it.resumeWithException(e)
@@ -52,6 +52,7 @@
                         }
                         val encryptedAuthToken = bundle?.getString(AccountManager.KEY_AUTHTOKEN)
                         if (encryptedAuthToken.isNullOrBlank()) {
+                            // Null only says that this account has no token; the loop moves on.
                             it.resume(null)
                         } else {
                             it.resume(cipherHelper.decrypt(encryptedAuthToken))
@@ -59,8 +60,14 @@
                     },
                     null
                 )
-            } ?: it.resume(null)
+            }
+            if (authToken != null) {
+                return authToken
+            }
         }
+
+        // There was no account, or none of them had a token.
+        return null
     }
 }
 
